The file logger queues every write on a background thread and returns immediately, but gives callers no way to wait for those writes. When an app is about to crash, be killed or hand the log file to an upload, entries logged a moment earlier may still be sitting in the queue and never reach the file. Callers need a way to block until everything logged so far has been written, with a time limit so a slow disk or a long shrink cannot hang them. Calling it from the logger's own thread must not deadlock.

Today every public logging call ends in dispatch. Dispatch captures the time and thread id, maybe echoes to logcat, and then hands a runnable to submit, which passes it to a single-thread executor. The caller returns at once. The actual formatting and the call to append happen later on the worker. That is the right default for a logger, because no caller should pay for disk I/O. But the class offers nothing in the other direction. A caller cannot learn when its entries have landed.

That gap matters at a few predictable moments. The most obvious is an uncaught exception handler that logs the error and then lets the process die. The error entry is queued, the process ends, and the line is gone, which is exactly the entry one most wants in the file. A second moment is just before reading or uploading the log file. A third is in tests, which today can only sleep and hope the worker has caught up.

The executor gives a clean guarantee I can use. It is single-threaded, and the header comment already relies on tasks running in submission order. So if I queue a marker task after everything else, then once the marker runs, every task queued before it has finished. That includes the init-time shrink and every writeEntry, and therefore every call to append for those entries. A CountDownLatch counted down by the marker is the simplest way to turn that into something a caller can wait on. I will add a public flush(long timeoutMillis) that queues the marker and awaits the latch. It returns true if the latch opened and false if time ran out.

I considered the alternative the code half suggests, which is to swap the Executor for an ExecutorService and shut it down and await termination. That conflates flushing with closing. After a shutdown, submit would start throwing RejectedExecutionException from every later info or error call, and callers in LogBase hold a static logger for the life of the process. A marker keeps the logger fully usable after flush returns, and it needs no change to the field's type.

The timeout needs a defined meaning. A shrink on init can rewrite a file of several megabytes; the defaults in init are an 8 MiB trigger and 4 MiB kept. A caller in a crash handler must not hang on that indefinitely. So the normal path uses await with a millisecond timeout. For zero or negative values I am mirroring the way init treats non-positive sizes as "use the fallback", and waiting without a limit. I will document that in the javadoc. I also considered treating zero as "check without waiting", but that almost always returns false and is useless in practice.

Interruption is the other edge. If the waiting thread is interrupted, I will restore the interrupt flag and return false, since the queue was not confirmed drained. Swallowing the interrupt would hide it from the caller's own shutdown logic.

The dangerous case is calling flush from the worker itself. The shrinking subclass calls info from inside shrink, so code on the worker does use the public API. Something running there could reasonably call flush too. The marker would then sit behind the currently running task on the only thread able to run it, and await would block that thread forever, or until the timeout on every call. To detect this, I need to know which thread is the worker. So I will build the executor with a ThreadFactory that records the thread it creates in a volatile field. Flush compares Thread.currentThread() against that field. On the worker, flush cannot honestly promise anything: entries queued by the current task run after it. So it returns false at once instead of pretending success. If the worker ever dies from an exception thrown by append, the single-thread executor asks the factory for a replacement. The factory overwrites the field, so the check keeps pointing at the live worker.

Since I am now supplying a ThreadFactory, I have to keep the thread's properties as they are. The default factory behind newSingleThreadExecutor makes non-daemon threads at normal priority. I will set both explicitly so nothing about process lifetime changes. I will also give the thread a readable name, which helps anyone reading a thread dump. The constructor comment that nothing shuts the thread down stays true, and I will extend it to mention the recorded thread.

What flush guarantees has to be stated precisely. It waits until the subclass's append has returned for every entry queued before the call. It knows nothing about buffering inside append. If a subclass buffers, that is the subclass's concern. The javadoc will say "handed to append" rather than "on disk". Entries logged by other threads after flush has queued its marker are not covered. Entries dropped before the queue are also not covered: dispatch drops everything while filePath is empty or the message is empty, and writeEntry drops anything below level or rejected by the filter. A flush before init still works, because the marker is simply the first task and returns true almost at once.

As a concrete case under the present lines, a crash handler calls error("Crash", "boom", e) and then returns, and the runtime kills the process. The echo reaches logcat, because ERROR (6) is greater than the default DEBUG (3). The file write is merely queued and may never run. With the new method, the handler calls flush(500) after error. The marker sits behind the writeEntry for "boom", so await returns true as soon as that line has gone through append. In the common case that is a few milliseconds.

The second case is when init was just called with shrinkOnInit true on a large file, and someone logs and calls flush(500) while the shrink still runs. The shrink, the write and the marker run in that order. If the shrink takes longer than 500 ms, flush returns false after 500 ms. The queued write still completes later, exactly as it does today. Nothing is cancelled or reordered; the caller just learns that it is not done yet.

The pieces that change are these. There are imports for CountDownLatch, ThreadFactory and TimeUnit. There is the new volatile worker-thread field, and the constructor that now passes a factory. The flush method goes next to setLevel. The header comment mentions flush, because it currently describes writes as fire-and-forget only. The logging methods, dispatch, writeEntry, init and the level and filter handling are untouched. Every existing call keeps compiling and behaving as before.

A test should pin down several things. Flush after a burst of writes returns true, and by then append has seen every entry in order. Flush while a slow append blocks returns false after roughly the timeout, and the entries still arrive later. Flush called from inside append or shrink returns false immediately instead of hanging. Interrupting a thread blocked in flush returns false with the interrupt flag still set. A logger used again after flush still writes normally.

@@ -4,7 +4,9 @@
  * applies the level and filter, formats the line with LogFormatter and hands it to the subclass's
  * append. One single-thread executor runs both the init-time shrink and every write, so they run
  * in submission order and never overlap. init must come first, since dispatch drops everything
- * while filePath is empty.
+ * while filePath is empty. Writes are fire-and-forget; a caller that must know its entries have
+ * reached append (before a crash exits, or before reading the file) calls flush, which waits for
+ * everything queued ahead of it on that same executor.
  */
 package com.jalvivio.libcommonutil.log.logger;
 
@@ -13,8 +15,11 @@
 
 import com.jalvivio.libcommonutil.log.logger.file.FileUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLogger {
 
@@ -26,13 +31,29 @@
 
     String filePath;
     private final Executor executor;
+    /**
+     * The thread currently running the executor's tasks, so flush can tell when it is called from
+     * shrink or append and would otherwise wait on itself.
+     */
+    private volatile Thread workerThread;
     int maxLogSize;
     int keepLogSize;
     private LogFilter filter;
 
     public AbstractLogger() {
-        // One worker thread per logger instance; nothing here shuts it down.
-        executor = Executors.newSingleThreadExecutor();
+        // One worker thread per logger instance; nothing here shuts it down. The factory keeps the
+        // default non-daemon, normal-priority thread and records it; if the thread dies and the
+        // executor asks for a new one, the field follows the replacement.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "file-logger-writer");
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     /**
@@ -73,6 +94,41 @@
         this.level = level;
     }
 
+    /**
+     * Blocks until every task queued before this call (the init-time shrink and each entry's
+     * write) has run, so those entries have been handed to {@link #append(String)}. Entries
+     * dropped by dispatch, by the level or by the filter are simply never written. Entries logged
+     * by other threads after this call are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or negative waits without a limit
+     * @return true if the queue drained in time, false on timeout, on interruption (the interrupt
+     * flag is restored), or when called on the logger's own worker thread, where waiting would
+     * block the only thread able to run the queued tasks
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        // Single-thread executor runs tasks in order, so this marker runs after all earlier ones.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                drained.await();
+                return true;
+            }
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void dispatch(int priority, String tag, String message, Throwable t) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(message)) {
             return;
